Rows for filter levels that have no saved value show an empty option column. The user sees a blank where the value would be, and nothing says that nothing is chosen yet or what choosing would mean. Screens using this adapter should be able to supply placeholder text for such rows, such as "Any" or "Not set", from a string or a resource. They should also be able to give it its own colour. Screens that set nothing must look exactly as they do today, and rows that do have a saved value must not change.

When the adapter binds a row, it writes the level name into txtFilterName. It writes the saved value into txtFilterOption when TGUtil.hasValue accepts it, and otherwise the empty string. The empty string is deliberate. The comment above it explains that a recycled row must not keep showing another level's value. The side effect is that every level without a saved value ends up with a blank option column, and the adapter gives the hosting screen no way to put anything there.

That is a real gap for a filter list. A blank cell reads as missing data, not as "no restriction chosen". The fragment that builds this adapter passes only a context, the list of FilterLevel objects and itself as listener. So the text of an unset row is fixed by the adapter, and no caller can change it.

The simplest fix would be to write the placeholder text into the option column in place of the empty string. I would rather not do that. The option column would then hold text that is not a value, and anything that later reads the text back from the row could mistake it for one. The colour would also have to be swapped by hand, and restored by hand on recycled rows, through text colours that the adapter never touches today.

TextView already has the right tool: the hint. A hint is drawn only while the text is empty, in its own colour, and getText never returns it. Because the binding code already sets the text to "" for unset levels, a hint on txtFilterOption appears exactly on those rows and nowhere else. A row whose saved value passes hasValue keeps its text, and its hint stays hidden. I can leave the existing setText line and its fallback unchanged and add the hint beside it.

The first risk is that the row layout may already define a hint or hint colour of its own. If I called setHint(null) whenever no placeholder is configured, I would erase it, and screens that set nothing would change. So when the holder is created, in the branch that inflates a new row, I will store txtFilterOption.getHint() and getHintTextColors() in FilterHolder. On every bind the row then gets the configured placeholder if there is one, and otherwise its own stored default. The same applies to the colour: ColorStateList.valueOf of the configured colour when one is set, and otherwise the stored default list. getHintTextColors may return null when the layout sets no hint colour. Passing that null back to setHintTextColor is allowed and leaves the platform default, so the fallback needs no special case.

Both values have to be applied on every bind, not only when they are set. Rows are recycled, and a row inflated before the placeholder changed must still pick up the new text. That is also why the setters call notifyDataSetChanged: rows already on screen are rebound at once and do not wait for a scroll.

The hosting screen gets two ways to set the text. One takes a CharSequence, and null restores the layout's own hint. The other takes a string resource id, because screens normally keep such wording in resources. The adapter keeps no Context field, only the inflater, and LayoutInflater.getContext() gives me one to resolve the resource. An invalid id, for example 0, makes getText throw Resources.NotFoundException, just as any resource lookup would. I think that is the right outcome for a programming error. For the colour there is a setter that takes a colour int and a matching clear method. I avoid a nullable Integer parameter so callers cannot pass a boxed null by accident. Internally the colour is kept as an Integer, with null meaning "use the layout's colours". There is also a getter for the placeholder text, so a screen can see what is configured.

The click path stays as it is. The shared isClicked flag, the DebouncedOnClickListener set on each bind, and the callback with position and label are all unchanged. getCount, getItem and getItemId are unchanged, and so is the constructor signature. The fragment's constructor call, its setClicked(true) call and its loops over getCount and getItem keep compiling and behaving as before. The header comment now mentions the placeholder as part of the adapter's job. The comment above setText is extended, because the empty text is now also what lets the placeholder show.

Take a level whose saved value is "Red". Today the option column shows "Red". Afterwards it still shows "Red", because the text is not empty and the hint is never drawn, whatever placeholder is configured. Now take a level whose saved value is null or fails hasValue. Today the column is blank. If no placeholder is set, the row afterwards carries only the hint it had from the layout, so it looks as it does today. After setEmptyValuePlaceholder("Any") the column shows "Any" in the hint colour, while getText on that TextView still returns the empty string.

Recycling needs a closer look. Suppose a row first binds a level with value "Red" and is then reused for a level without a value. setText("") clears "Red", and the hint that is set on every bind takes over. Suppose instead the placeholder is cleared with null after rows exist. Each rebind restores the default hint stored in that row's own holder, so no row keeps the old placeholder. Clearing the colour works the same way through the stored ColorStateList.

A test should pin down five things. First, a bound row for an unset level reports the configured placeholder from getHint and an empty getText. Second, a row for a level with a saved value keeps that value as its text. Third, with nothing configured, the hint and hint colours equal those of a freshly inflated row. Fourth, setting and then clearing the placeholder and the colour brings a recycled row back to those defaults. Fifth, the resource overload resolves the same text as passing that string directly.

@@ -3,10 +3,13 @@
  * OnItemClickListener with the position and level. One isClicked flag, shared by all rows, lets a
  * single tap through across the whole list. After that tap, every row ignores taps until
  * setClicked(true) is called, on top of the debounce from DebouncedOnClickListener.
+ * Levels without a saved value can show a placeholder in the option column, set through
+ * setEmptyValuePlaceholder; it is drawn as the row's hint, so it never becomes the row's text.
  */
 package com.galrenor.library.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
     private final LayoutInflater inflater;
     private final List<FilterLevel> filterLevels;
     private OnItemClickListener onItemClickListener ;
+    // Shown as a hint in the option column of levels without a saved value; null keeps the row
+    // layout's own hint.
+    private CharSequence emptyValuePlaceholder;
+    // Hint color for that placeholder; null keeps the row layout's own hint colors.
+    private Integer emptyValuePlaceholderColor;
     // Accepts only one click until the caller re-enables it via setClicked
     boolean isClicked = true;
 
@@ -70,6 +78,9 @@
 
             holder.txtFilterName = (TextView) convertView.findViewById(R.id.txtFilterName);
             holder.txtFilterOption = (TextView) convertView.findViewById(R.id.txtFilterOption);
+            // Remember the layout's own hint so rows fall back to it when no placeholder is set.
+            holder.defaultOptionHint = holder.txtFilterOption.getHint();
+            holder.defaultOptionHintColors = holder.txtFilterOption.getHintTextColors();
 
             convertView.setTag(holder);
         }
@@ -78,8 +89,13 @@
 
         holder.txtFilterName.setText(label.getLevelName());
         // An empty saved value clears the option text so a recycled row does not keep another
-        // level's value.
+        // level's value; the option column then shows the placeholder hint, if one is set.
         holder.txtFilterOption.setText(TGUtil.hasValue(label.getSavedValue()) ? label.getSavedValue() : "");
+        // Applied on every bind so recycled rows follow the current placeholder settings.
+        holder.txtFilterOption.setHint(emptyValuePlaceholder != null ? emptyValuePlaceholder : holder.defaultOptionHint);
+        holder.txtFilterOption.setHintTextColor(emptyValuePlaceholderColor != null
+                ? ColorStateList.valueOf(emptyValuePlaceholderColor)
+                : holder.defaultOptionHintColors);
 
         // Set on every bind so the captured position and label match the level this row now shows.
         convertView.setOnClickListener(new DebouncedOnClickListener() {
@@ -106,9 +122,51 @@
     public void setClicked(boolean clicked) {
         isClicked = clicked;
     }
+
+    /**
+     * Sets the text shown in the option column of levels that have no saved value. Passing null
+     * restores the row layout's own hint. Rows already on screen are rebound.
+     */
+    public void setEmptyValuePlaceholder(CharSequence placeholder) {
+        emptyValuePlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setEmptyValuePlaceholder(CharSequence), reading the text from a string resource.
+     */
+    public void setEmptyValuePlaceholder(int placeholderResId) {
+        setEmptyValuePlaceholder(inflater.getContext().getText(placeholderResId));
+    }
+
+    /**
+     * Returns the placeholder set for levels without a saved value, or null if none is set.
+     */
+    public CharSequence getEmptyValuePlaceholder() {
+        return emptyValuePlaceholder;
+    }
+
+    /**
+     * Sets the color of the placeholder text. Rows already on screen are rebound.
+     */
+    public void setEmptyValuePlaceholderColor(int color) {
+        emptyValuePlaceholderColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the row layout's own hint colors for the placeholder text.
+     */
+    public void clearEmptyValuePlaceholderColor() {
+        emptyValuePlaceholderColor = null;
+        notifyDataSetChanged();
+    }
+
     private class FilterHolder {
         TextView txtFilterName;
         TextView txtFilterOption;
+        CharSequence defaultOptionHint;
+        ColorStateList defaultOptionHintColors;
     }
 
 }
